Pulling the list with more than one finger makes the header or footer jump. The pull view always reads the y of the first pointer in the event. If a second finger lands, it is ignored. If the first finger then lifts, the distance is suddenly measured from the other finger against the original start point. The offset leaps, and a pull can even start or flip to "release to refresh" on its own. The pull should follow one driving finger and hand over smoothly to a remaining finger, so that multi-touch gestures never change the offset abruptly.

Today the gesture handling in the pull view rests on two numbers, startY and the event's getY(). On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent store startY = event.getY(). On ACTION_MOVE they compute event.getY() - startY and pass it to detectPull, and once a pull has started they pass it to pullTo. getY() without an index is the y of pointer index 0. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those fall through to the final return false, and in onInterceptTouchEvent they only reach the return of pulling != 0.

The trouble is that pointer index 0 is not a stable finger. While the first finger stays down it is index 0, so a second finger has no effect, which is tolerable. When the first finger lifts, the remaining finger becomes index 0 on the next ACTION_MOVE. From then on the distance is that other finger's y minus the first finger's start y. That is an arbitrary number. It can be a few pixels or most of the screen.

Take an example. Finger A goes down at y = 100 and drags to 300. That gives dy = 200, and pullTo scrolls by 200 / 2 = 100. Finger B goes down at y = 500, and then A lifts. On the next move getY() returns B's 500, so dy is 400 and the header snaps from 100 to 200 pixels in one frame. With a header height below 200 the state also jumps to STATE_RELEASE, so lifting now starts a refresh the user never pulled for. The same mix-up happens before any pull has started. If A taps near the first item and B rests lower on the screen, lifting A makes detectPull see a large positive dy and begin pulling out of nowhere.

I want one finger to drive the pull at a time, the way the platform's own scrolling views do it. I'll keep the pointer id of that finger and its latest y. A newly placed finger takes over, and when the driving finger lifts, a finger still down takes over. The key point is how the handover works. I shift startY by the difference between the new finger's y and the old finger's last y. That leaves lastY - startY exactly where it was, so the pull distance carries on from the same value and the header does not move at the moment of the switch.

In the example above, B going down at 500 while A is at 300 moves startY from 100 to 300 and sets lastY to 500, so dy stays 200. When B then moves to 520, dy becomes 220 and the offset goes to 110, which is a smooth 10-pixel step. A lifting afterwards is not the driving pointer, so nothing changes. If instead A lifts while it is still driving, the handover goes to the other pointer with the same shift.

One alternative is to keep following pointer index 0 and only fix the jump when it lifts. Letting the newest finger take over is more natural, though, because the hand that just landed is the one the user is moving. It is also the convention lists follow, so the header behaves like the list content under it. Another alternative is to cancel the pull whenever a second finger appears. That would throw away a half-finished pull for no reason, so I prefer the handover.

Both onInterceptTouchEvent and onTouchEvent have to track the pointer. Before interception the intercept method sees the events, and after it the touch method sees them. I'll put the bookkeeping in a single method called at the top of each, after the existing early return for STATE_REFRESHING. It handles five cases: ACTION_DOWN (take pointer 0, set startY and lastY, clear pulling), ACTION_POINTER_DOWN (switch to the action index), ACTION_POINTER_UP (switch only if the leaving pointer is the driving one, picking index 1 if it was 0 and index 0 otherwise), ACTION_MOVE (refresh lastY from the driving pointer's index), and ACTION_UP and ACTION_CANCEL (forget the pointer). A ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1 always exists there. The existing branches then read lastY - startY instead of event.getY() - startY, and the ACTION_DOWN branches lose their own startY and pulling lines because the shared method already does that.

There is one awkward case. A MOVE can arrive whose pointers no longer include the remembered id. This happens if the gesture continued while the view was refreshing, because those events return early and are never tracked, and the refresh then completed mid-gesture. Rather than reading a missing index, I'll switch to pointer 0 with the same startY shift. The pull then continues from its last distance instead of failing or jumping. I use my own constant of -1 for "no pointer" rather than a platform constant, because findPointerIndex simply returns -1 for an unknown id and that is all the code relies on.

Return values stay as they were for the cases that matter. ACTION_DOWN in onTouchEvent still returns whether a header or footer could be pulled at that moment. ACTION_MOVE still returns pulling != 0, and ACTION_UP and ACTION_CANCEL still finish or cancel the pull as before. For the two pointer actions onTouchEvent will return pulling != 0 instead of false. Once a view is the touch target this return has no effect on delivery, but it states more honestly that the event belongs to the pull. onInterceptTouchEvent still intercepts exactly when pulling is nonzero, and still only calls detectPull on moves.

Nothing public changes. getRefreshType, isRefreshing, setRefreshing, onRefreshComplete and the listener behave as before. Subclasses keep implementing isFirstItemVisible, isLastItemVisible and notifyDataSetChanged unchanged, and the list and recycler subclasses only use getAbsPullView, OnLastItemVisibleListener and those hooks. The adapter test only checks isRefreshing and getRefreshType, which this work does not touch. Single-finger gestures give identical numbers, because with one pointer lastY is just that pointer's y and startY is never shifted. I'll extend the class comment with one sentence describing the multi-finger rule.

A test should check that dy is preserved across a handover. It can send DOWN at 100, MOVE to 300, POINTER_DOWN for a second id at 500, and POINTER_UP for the first id. The scroll offset should stay at -100, and a further MOVE of the second pointer to 520 should give -110. A second test should start with DOWN at 100 and POINTER_DOWN at 600, lift the first finger, and move the second by a few pixels less than the touch slop. It should assert that no pull starts, whereas today the same sequence would start one. A third case should lift a finger that is not driving and confirm that nothing moves.

@@ -14,6 +14,8 @@
  * Hosts a scrolling view between a header, shown by pulling down at its first item, and a footer,
  * shown by pulling up at its last item. Releasing a pull past the header's height refreshes.
  * Mode 1 pulls down only, 2 up only, 3 both (XML attribute "mode", default 1).
+ * With several fingers down one of them drives the pull: the latest finger put down takes over,
+ * and lifting the driving finger hands the pull to one still down, without the pull jumping.
  */
 public abstract class AbsPullView extends LinearLayout {
 
@@ -29,6 +31,7 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private int mode;
 	private View refreshableView;
@@ -45,6 +48,11 @@
 	 */
 	private int pulling;
 	private float startY;
+	/**
+	 * The latest y of the finger that drives the pull, and that finger's pointer id.
+	 */
+	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private boolean disableScrollingWhileRefreshing = true;
 	private OnRefreshListener onRefreshListener;
@@ -151,11 +159,9 @@
 		if (state == STATE_REFRESHING) {
 			return disableScrollingWhileRefreshing;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
-			pulling = 0;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			detectPull(event.getY() - startY);
+		trackPointer(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			detectPull(lastY - startY);
 		}
 		return pulling != 0;
 	}
@@ -165,17 +171,19 @@
 		if (state == STATE_REFRESHING) {
 			return disableScrollingWhileRefreshing;
 		}
+		trackPointer(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = event.getY();
-				pulling = 0;
 				return (header != null && isFirstItemVisible()) || (footer != null && isLastItemVisible());
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				return pulling != 0;
 			case MotionEvent.ACTION_MOVE:
 				if (pulling == 0) {
-					detectPull(event.getY() - startY);
+					detectPull(lastY - startY);
 				}
 				if (pulling != 0) {
-					pullTo(event.getY() - startY);
+					pullTo(lastY - startY);
 				}
 				return pulling != 0;
 			case MotionEvent.ACTION_UP:
@@ -193,6 +201,54 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Follows the finger that drives the pull. A finger put down later takes over, and when the
+	 * driving finger lifts one still down takes over; either way startY shifts so that the pull
+	 * distance carries on from where it was instead of jumping to the new finger.
+	 */
+	private void trackPointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				startY = event.getY();
+				lastY = startY;
+				pulling = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					switchPointer(event, index == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int active = event.findPointerIndex(activePointerId);
+				if (active < 0) {
+					// The driving finger is gone from this gesture; carry on with the first one.
+					switchPointer(event, 0);
+				} else {
+					lastY = event.getY(active);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+		}
+	}
+
+	/**
+	 * Makes the pointer at index drive the pull, keeping lastY - startY unchanged.
+	 */
+	private void switchPointer(MotionEvent event, int index) {
+		float y = event.getY(index);
+		startY += y - lastY;
+		lastY = y;
+		activePointerId = event.getPointerId(index);
 	}
 
 	private void detectPull(float dy) {
